When invoke is handed an argument that does not fit, the failure says very little. A null second argument dies in an unboxing and a wrong type dies in a bare cast, and nothing in either case says whether the dropdown menu or the image placeholder was being replayed, or which argument was at fault. The exception should name the call, the argument, what was expected and what arrived. The exception types must stay as they are, valid arguments must behave as today, and a null composer must still be passed on. Only the exception texts should change.

The invoke method takes two plain Object parameters, because the class implements Function2 in its raw form. Each branch of the switch narrows them by hand: the first is cast to Composer and the second is cast to Integer and unboxed in the same expression. The signature puts no constraint on what a caller passes, so these two narrowing steps are the only check there is, and all they offer on failure is whatever text the runtime attaches.

That text is weak for this class in particular. One class serves two different calls, chosen by caseIndex, so a stack trace that names the class and invoke does not by itself say which call was being restarted. A line number would tell the branches apart, but only for someone with the matching source open. The existing comment in the menu branch already admits that a null second argument throws NullPointerException before the call is made; the code knows about the failure and still leaves the reader to work out the rest.

Take a menu instance invoked with a valid composer and null. At present the cast of null to Integer succeeds, the unboxing throws NullPointerException, and any message is about an Integer in general, not about the menu or the second argument. With the new code the same input still throws NullPointerException, now reading "Cannot replay the dropdown menu call: the second argument must be an Integer but was null". A placeholder instance given the Long value 3 as its second argument throws ClassCastException both before and after; afterwards the text says the image placeholder call wanted an Integer and got java.lang.Long.

I want the exception types untouched. Moving everything to IllegalArgumentException would be tidier to read, but it would change what a surrounding catch sees, and the need here is for information, not a new contract. So null in the second position stays a NullPointerException and a wrong type in either position stays a ClassCastException. The ordering is kept as well: the composer is looked at before the int, so when both are wrong the first is the one reported, just as the two casts run today.

The null composer needs care. Casting null to Composer succeeds, so the present code hands it to the menu or placeholder function and lets that function deal with it. What those functions do with a null composer would have to be checked on their side, and I have no reason to pre-empt it. The composer check therefore only rejects a non-null value of another type, and a null goes through exactly as it does now. Rejecting it would look consistent with the int argument but would be a behaviour change that nobody needs.

The alternative the code suggests is to wrap each branch in a try block, catch the runtime exceptions and rethrow them with a better message. I rule that out because the call into the menu or placeholder function would sit inside the same block unless it were split up, and an exception raised by that function's own work would then be blamed on invoke's arguments. Testing the values before the cast keeps the new messages tied to the two arguments and nothing else.

Both branches need the same two conversions, so they belong in small private static methods that receive the name of the call being replayed. Passing the name from the branch is better than deriving it from caseIndex a second time, since the switch has already made that decision and a second test could drift from it. The two names sit in constants next to the caseIndex field, where the comment already uses the same words for the two cases. A single method builds the sentence, so the wording is identical in both branches.

I leave the casts of firstArg, secondArg and thirdArg alone. Those slots are final and are filled when the object is built, probably by constructors whose parameters carry the proper types, so a mismatch there would be a mistake within this class, not something a caller of invoke can cause. Checking them would add noise around a failure that should not be reachable from outside.

The happy path costs a null test and an instanceof per argument, which is negligible beside the work of recomposition, and the message string is only built once a check has failed. The message contains the runtime class name of the offending value and not its contents, so it stays short and never runs a foreign toString while an error is being reported.

Tests should pin down both branches, since the call name is the part most easily mixed up. For each one I would check a null second argument, a Long second argument and a String as the first argument, asserting the exception type together with the call name and the argument position in the message. One more case should pass two bad arguments and expect the first to be reported. The comments that describe the failure also need to say what the exceptions now tell the reader.

@@ -3,7 +3,8 @@
  * int. Two constructors, each with a fixed case, store values of different types in the shared
  * Object slots firstArg, secondArg and thirdArg. invoke casts those slots back to the types that
  * constructor took. It then passes them, with the captured flag, long, modifier and both int
- * fields, to the chosen call.
+ * fields, to the chosen call. The two arguments of invoke arrive as plain Objects; when one of
+ * them does not fit, the exception names the call, the argument and what came instead.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuImagePlaceholderLambda implements Function2 {
+    // Names of the two calls, as they appear in the messages of invoke's exceptions.
+    private static final String MENU_CALL = "dropdown menu";
+    private static final String PLACEHOLDER_CALL = "image placeholder";
+
     // 0 restarts the dropdown menu, anything else the image placeholder.
     public final int caseIndex;
     public final Modifier modifier;
@@ -63,23 +68,59 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Narrows the first argument of invoke. A null is passed on as it is, since casting null to
+     * Composer succeeds.
+     */
+    private static Composer toComposer(Object value, String call) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(describeMismatch(call, "first", "a Composer", value));
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Narrows and unboxes the second argument of invoke, which may not be null.
+     */
+    private static int toChanged(Object value, String call) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(call, "second", "an Integer", null));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(call, "second", "an Integer", value));
+        }
+        return (Integer) value;
+    }
+
+    private static String describeMismatch(String call, String position, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Cannot replay the " + call + " call: the " + position + " argument must be "
+                + expected + " but was " + actual;
+    }
+
+    /**
+     * Replays the stored call with a Composer and an int.
+     *
+     * @throws ClassCastException if either argument is of another type
+     * @throws NullPointerException if the second argument is null
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         // Each branch passes values in its own constructor's parameter order, so the callee's
         // arguments line up one-to-one with that constructor's.
         switch (caseIndex) {
             case 0:
-                Composer composer = (Composer) first;
-                // The int argument is unboxed, so a null second argument throws
-                // NullPointerException before the call is made.
-                int changed = (Integer) second;
+                Composer composer = toComposer(first, MENU_CALL);
+                // The int argument is unboxed, so a null second argument throws a
+                // NullPointerException that says so before the call is made.
+                int changed = toChanged(second, MENU_CALL);
                 Function0 firstArg = (Function0) this.firstArg;
                 PopupProperties secondArg = (PopupProperties) this.secondArg;
                 Function3 thirdArg = (Function3) this.thirdArg;
                 return AndroidMenu_androidKt.b(flag, firstArg, modifier, longArg, secondArg, thirdArg, changedBits, defaultBits, composer, changed);
             default:
-                Composer composer2 = (Composer) first;
-                int changed2 = (Integer) second;
+                Composer composer2 = toComposer(first, PLACEHOLDER_CALL);
+                int changed2 = toChanged(second, PLACEHOLDER_CALL);
                 ImageLoadingState firstArg2 = (ImageLoadingState) this.firstArg;
                 Integer secondArg2 = (Integer) this.secondArg;
                 Integer thirdArg2 = (Integer) this.thirdArg;
